The address screen's loading dialog does not follow the requests it is meant to cover. When the list and the province/city/county data load together, the first reply closes the dialog while the area download may still be writing to the local tables. Every resume also creates a fresh dialog, so a resume during loading can leave an earlier one stuck on screen. A second resume can also start a second area download, which writes the same rows twice. The dialog should stay up until every running request has finished. List reloads and the area download should never overlap with copies of themselves.

Today loadData builds a new LoadingDialog on every call, shows it, and starts the address list request. When Util.isLoadCityData says so, it also starts the area configuration request. Both callbacks dismiss the same loadingDialog field. The comment there already admits the problem: whichever callback finishes first dismisses the dialog while the other request may still be running. The list reply is small and the area reply carries every province with its cities and counties, so the list usually wins. The dialog then vanishes while getDeliveryAddressConfigHandler is still walking the arrays and calling AreaDao. The user can then open the add screen before the area tables are complete.

There is a second problem in the same place. loadData runs from onResume. It overwrites loadingDialog with a new object each time. If the activity resumes while an earlier load is in flight, which only takes a screen lock and unlock, the first dialog is still showing but nothing refers to it any more. Every later dismiss reaches only the newest dialog, so the first one probably stays on screen with nothing left to close it. That resume also sends another config request while the flag is still true. If both replies succeed, the insert loops run twice and the same provinces, cities and counties are written twice.

The callbacks also treat the dialog unevenly. The list handler dismisses at the top of onSuccess, and onFailure then dismisses again after a parse error. The config handler dismisses at the end of onSuccess even when onFailure has already done it. The delete and set-default handlers close it on failure and leave it to the list reload on success. getDeliveryAddressByOrderHandler leaves it alone in onFailure but dismisses it on a failure code. These double and missing dismissals do no harm only because dismiss is idempotent and nothing counts. Once the dialog has to wait for more than one request, each request has to release it exactly once.

I want the dialog to be owned by a count of running requests. A pendingRequests field goes up when a request starts and down when its callback ends. beginRequest creates the dialog once if loadingDialog is still null, shows it only when the count moves from zero, and increments. endRequest decrements without going below zero and dismisses only when the count reaches zero. Because the dialog is created once and reused, later resumes no longer leave an unreachable dialog behind. The text stays "加载中...", as loadData uses now. The field itself probably comes from BaseActivity, and the code keeps assigning it the same way.

I considered simpler fixes that the code invites. Dismissing only in the config callback when both requests were sent would still leave the list-only path and the delete and edit chains to reason about case by case. Keeping a boolean per request type would mean checking every other boolean before each dismiss. A counter covers all of these with one rule. Each started request calls beginRequest once, and each finished request calls endRequest once.

The chained flows fit this without special cases. In the delete and set-default callbacks a success code calls requestAddressList, which counts the reload, and only afterwards does the callback call endRequest for itself. For a delete the count goes from 1 to 2 and back to 1, so the dialog stays up. The list callback then brings it to 0 and dismisses it. The comment in the delete handler about the list callback dismissing the dialog becomes a statement about ordering instead.

Repeated list requests get their own guard. requestAddressList sends nothing when listRequestRunning is true. I do not want to drop the reload outright, because the running request may have been sent before an address changed, for instance when the user returns from the edit screen. So it sets listReloadQueued. finishListRequest clears the running flag, sends the queued reload if there is one, and only then calls endRequest. The follow-up is therefore counted before the finished one is released, and the dialog does not blink off between the two. However many reloads are asked for during one request, only one follow-up is sent, and that is enough because the server returns the whole list.

The area download gets a plain guard in requestAreaConfig. configRequestRunning makes a second call return without sending anything, and finishConfigRequest clears it. It needs no queue, because the running request fetches the same complete data. The Util.isLoadCityData flag and its values after success, server failure and exception stay exactly as they are now. After a failure code the flag is still true, so the next loadData asks again. By then configRequestRunning is false and the request goes out.

To make each request end exactly once, the onSuccess methods change shape. Where a callback currently falls through after forwarding an exception to onFailure, the catch now returns after calling onFailure. The single endRequest or finish call sits after the try block. onFailure releases the request for network errors and parse errors alike, and onSuccess releases it on every path that did not go through onFailure. This drops the early dismiss in the list handler and the trailing dismiss in the config handler. The comments that describe those dismissals are rewritten to say when the request is released. Toasts, the flag handling, the rows kept on failure and notifyDataSetChanged in the set-default handler stay exactly as they are.

handleMessage replaces loadingDialog.show() with beginRequest() for set-default and delete. The old comment in case 1 said the dialog was the one created in loadData. That stops being true, since the dialog is now created lazily on first use. getDeliveryAddressByOrderHandler is never handed to a request here. I still bring it in line so it cannot unbalance the count later. It ends its request in onFailure and after onSuccess, and reloads through requestAddressList. Its comment that it leaves the dialog alone no longer holds. The floor at zero in endRequest keeps it harmless if it ever runs without a matching beginRequest.

Here are two runs through the code with concrete values. First, a resume with the city flag true. Now the dialog appears, the list reply dismisses it, and the area data is still being inserted with no dialog on screen. With the change the count goes to 2. The list reply brings it to 1 and the dialog stays. The area reply brings it to 0 and the dialog closes only when the tables are written. Second, a resume while that first load is still running. Now a second dialog replaces the first, which stays on screen for good, and a second config request is sent. With the change the list request is queued instead of duplicated, the config request is skipped, and the same dialog stays up until the queued reload finishes.

One edge remains that the counter does not solve. If ShouYiApi itself threw after beginRequest inside a callback's try block, the catch would release the callback's own request but not the reload. That can happen only if building the request throws synchronously, and the code gives no sign that it does. I also leave onDestroy alone. Dismissing a dialog after the activity has finished is the same behaviour the file has today.

A test should pin down a few sequences. After loadData with the flag set, the dialog must stay showing after the list callback and close only after the config callback. A delete must keep it showing through the reload. A second loadData while both requests are in flight must send one extra list request only after the first returns, and no extra config request. Every failure path, including malformed JSON in each handler, must bring pendingRequests back to zero.

@@ -101,6 +101,31 @@
 	 */
 	private boolean isControl = false;// 是否管理地址
 
+	/**
+	 * Number of requests still running behind loadingDialog. The dialog is shown when the first
+	 * one starts and dismissed only when the last one ends, so requests started together no
+	 * longer close it for each other.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * True while an address list request is running, so that a second one is not sent at the same
+	 * time.
+	 */
+	private boolean listRequestRunning = false;
+
+	/**
+	 * Set when a list reload is asked for while one is running. The reload is sent once the
+	 * running request ends, so changes made in the meantime still show.
+	 */
+	private boolean listReloadQueued = false;
+
+	/**
+	 * True while the area request is running, so a quick return to this screen cannot start a
+	 * second download that would write the same provinces, cities and counties again.
+	 */
+	private boolean configRequestRunning = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.address_manager_activity;
@@ -196,24 +221,94 @@
 	}
 
 	/**
-	 * Runs on every onResume, so coming back from the add or edit screen refetches the list. The
-	 * dialog created here is the loadingDialog that the callbacks later show and dismiss.
-	 */
-	public void loadData() {
-
-		loadingDialog = new LoadingDialog(mySelf, "加载中...");
-		loadingDialog.show();
-
-		// 获取地址列表
+	 * Counts a request that the dialog waits for. The dialog is created once and reused, and it is
+	 * shown only when no other request is already holding it.
+	 */
+	private void beginRequest() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(mySelf, "加载中...");
+		}
+		if (pendingRequests == 0) {
+			loadingDialog.show();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Marks one counted request as finished. The dialog is dismissed when none is left. A call
+	 * with nothing pending does not push the count below zero.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Requests the address list. If a list request is already running, a single reload is queued
+	 * instead and sent when the running one ends.
+	 */
+	private void requestAddressList() {
+		if (listRequestRunning) {
+			listReloadQueued = true;
+			return;
+		}
+		listRequestRunning = true;
+		beginRequest();
 		ShouYiApi.getDeliveryAddressList(mySelf, getDeliveryAddressListJson(),
 				getDeliveryAddressListHandler);
+	}
+
+	/**
+	 * Ends the running list request. A queued reload is counted before this one is released, so
+	 * the dialog stays up between the two.
+	 */
+	private void finishListRequest() {
+		listRequestRunning = false;
+		if (listReloadQueued) {
+			listReloadQueued = false;
+			requestAddressList();
+		}
+		endRequest();
+	}
+
+	/**
+	 * Requests the province, city and county data unless that request is already running.
+	 */
+	private void requestAreaConfig() {
+		if (configRequestRunning) {
+			return;
+		}
+		configRequestRunning = true;
+		beginRequest();
+		ShouYiApi.getDeliveryAddressConfig(mySelf,
+				getDeliveryAddressConfigJson(),
+				getDeliveryAddressConfigHandler);
+	}
+
+	/**
+	 * Ends the running area request.
+	 */
+	private void finishConfigRequest() {
+		configRequestRunning = false;
+		endRequest();
+	}
+
+	/**
+	 * Runs on every onResume, so coming back from the add or edit screen refetches the list. Each
+	 * request holds the shared loadingDialog until its own callback ends it.
+	 */
+	public void loadData() {
+
+		// 获取地址列表
+		requestAddressList();
 		// 省市区还没载入本地库时取一次，选地区用
 		if (Util.isLoadCityData(mySelf)) {
-			// The list request and this request share one dialog. Whichever callback finishes
-			// first dismisses it while the other request may still be running.
-			ShouYiApi.getDeliveryAddressConfig(mySelf,
-					getDeliveryAddressConfigJson(),
-					getDeliveryAddressConfigHandler);
+			// Both requests hold the same dialog, and it closes only after the last one ends.
+			requestAreaConfig();
 		}
 	}
 
@@ -232,9 +327,9 @@
 		@Override
 		public void onFailure(int arg0, Header[] paramArrayOfHeader,
 				byte[] arg1, Throwable arg2) {
-			// Closes the dialog shown by handleMessage case 3. This also runs for parse errors,
-			// because onSuccess forwards its exceptions here.
-			loadingDialog.dismiss();
+			// Releases the request counted by handleMessage case 3. This also runs for parse
+			// errors, because onSuccess forwards its exceptions here.
+			endRequest();
 			AppContext.showToast("操作失败！");
 			TLog.e("ming--readyCreateOrderDetailPagesHandler--Exception:",
 					arg2.toString());
@@ -250,16 +345,13 @@
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 
-				// On a success code the dialog stays up, and the list callback of the reload
-				// dismisses it.
+				// On a success code the reload is counted before this request ends, so the
+				// dialog stays up until the list callback finishes.
 				if (XmlUtils.checkQianMiCode(mySelf, jsonObject)) {// 成功操作
 
-					ShouYiApi.getDeliveryAddressList(mySelf,
-							getDeliveryAddressListJson(),
-							getDeliveryAddressListHandler);
+					requestAddressList();
 
 				} else {// 失败操作
-					loadingDialog.dismiss();
 					AppContext.showToast(XmlUtils.GetJosnString(jsonObject,
 							"msg"));
 
@@ -268,7 +360,10 @@
 			} catch (Exception e) {
 				// Malformed JSON or a missing key takes the same path as a network failure.
 				onFailure(arg0, paramArrayOfHeader, arg1, e);
+				return;
 			}
+
+			endRequest();
 		}
 	};
 
@@ -281,7 +376,7 @@
 		@Override
 		public void onFailure(int arg0, Header[] paramArrayOfHeader,
 				byte[] arg1, Throwable arg2) {
-			loadingDialog.dismiss();
+			endRequest();
 			// Redraws the rows from addressManagerList, which a failed edit leaves unchanged.
 			addressManagerAdapter.notifyDataSetChanged();
 			AppContext.showToast("操作失败！");
@@ -303,13 +398,10 @@
 
 					// The server's new default state is shown only after the list is refetched,
 					// not by changing the local entry.
-					ShouYiApi.getDeliveryAddressList(mySelf,
-							getDeliveryAddressListJson(),
-							getDeliveryAddressListHandler);
+					requestAddressList();
 
 				} else {// 失败操作
 
-					loadingDialog.dismiss();
 					addressManagerAdapter.notifyDataSetChanged();
 					AppContext.showToast(XmlUtils.GetJosnString(jsonObject,
 							"msg"));
@@ -318,7 +410,10 @@
 
 			} catch (Exception e) {
 				onFailure(arg0, paramArrayOfHeader, arg1, e);
+				return;
 			}
+
+			endRequest();
 		}
 	};
 
@@ -331,7 +426,7 @@
 		@Override
 		public void onFailure(int arg0, Header[] paramArrayOfHeader,
 				byte[] arg1, Throwable arg2) {
-			loadingDialog.dismiss();
+			finishListRequest();
 			TLog.e("ming--getDeliveryAddressListHandler--Exception:",
 					arg2.toString());
 		}
@@ -339,10 +434,6 @@
 		// 成功
 		@Override
 		public void onSuccess(int arg0, Header[] paramArrayOfHeader, byte[] arg1) {
-
-			// Dismissed first so every outcome of this request closes the dialog. onFailure
-			// dismisses it again after a parse error.
-			loadingDialog.dismiss();
 
 			String data = StringUtils.byteToString(arg1);
 			TLog.w("ming--getDeliveryAddressListHandler--data:", data);
@@ -377,8 +468,13 @@
 				}
 
 			} catch (Exception e) {
+				// onFailure ends this request, so it must not be ended again below.
 				onFailure(arg0, paramArrayOfHeader, arg1, e);
+				return;
 			}
+
+			// Every outcome that did not go through onFailure ends the request here, exactly once.
+			finishListRequest();
 		}
 	};
 
@@ -391,8 +487,8 @@
 		@Override
 		public void onFailure(int arg0, Header[] paramArrayOfHeader,
 				byte[] arg1, Throwable arg2) {
-			// Only logs. Unlike the other callbacks, it leaves the dialog and the list as they
-			// are.
+			// Ends its counted request like the other callbacks and leaves the list as it is.
+			endRequest();
 			TLog.e("ming--readyCreateOrderDetailPagesHandler--Exception:",
 					arg2.toString());
 		}
@@ -409,15 +505,12 @@
 
 				if (XmlUtils.checkQianMiCode(mySelf, jsonObject)) {// 成功操作
 
-					// A success code leads to a full list reload, which dismisses the dialog in
-					// its own callback.
-					ShouYiApi.getDeliveryAddressList(mySelf,
-							getDeliveryAddressListJson(),
-							getDeliveryAddressListHandler);
+					// A success code leads to a full list reload, counted before this request
+					// ends, so the dialog stays up until the list callback finishes.
+					requestAddressList();
 
 				} else {// 失败操作
 
-					loadingDialog.dismiss();
 					AppContext.showToast(XmlUtils.GetJosnString(jsonObject,
 							"msg"));
 
@@ -425,7 +518,10 @@
 
 			} catch (Exception e) {
 				onFailure(arg0, paramArrayOfHeader, arg1, e);
+				return;
 			}
+
+			endRequest();
 		}
 	};
 
@@ -439,9 +535,9 @@
 
 		switch (message.what) {
 		case 1: // 设为默认
-			// Reuses the dialog created in loadData. The edit callback dismisses it on failure,
-			// and the list reload dismisses it on success.
-			loadingDialog.show();
+			// Counts this request on the shared dialog. The edit callback ends it, and on success
+			// the list reload keeps the dialog up until the rows are refreshed.
+			beginRequest();
 			ShouYiApi.editSeliveryaddress(mySelf,
 					editSeliveryaddressJson(e), editSeliveryaddressHandler);
 			break;
@@ -456,7 +552,7 @@
 			break;
 		case 3:// 删除
 
-			loadingDialog.show();
+			beginRequest();
 			ShouYiApi.deleteDeliveryAddress(mySelf,
 					deleteDeliveryAddressJson(e), deleteDeliveryAddressHandler);
 			break;
@@ -565,7 +661,7 @@
 			// Setting the flag false stops later loadData calls from requesting area data again.
 			Util.setLoadCityData(mySelf, false);
 
-			loadingDialog.dismiss();
+			finishConfigRequest();
 
 		}
 
@@ -648,12 +744,13 @@
 				}
 			} catch (Exception e) {
 				onFailure(arg0, paramArrayOfHeader, arg1, e);
+				return;
 			}
 
 			// The flag ends false after success and after a caught exception (onFailure); a server
-			// failure code leaves it true, so the area data is asked for again. The dialog is
-			// dismissed even when onFailure already did so.
-			loadingDialog.dismiss();
+			// failure code leaves it true, so the area data is asked for again. The request is
+			// ended here only when onFailure has not already ended it.
+			finishConfigRequest();
 		}
 	};
 
